When the fares shown are one-way, the fares screen still offers a return tab. Choosing it gives an empty list, with nothing to say why. A user can take this to mean that return tickets failed to load or are sold out, when the journey simply has no return leg.

One-way fares should offer only the outward tab, with the same tickets under it as today. If the fares change from a round trip to one-way while the return tab is open, the screen should show the outward tickets. Round trips must keep both tabs and behave as they do now.

The problem comes from two pieces of code that disagree about one-way fares. `Tabs` always builds its titles from `fares_tab_title_from` and `fares_tab_title_to`, whatever kind of fares the screen holds. The `when` in `FaresScreen` does know the difference: its branch for index 1 casts `state.fares` to `RoundTripFares` with `as?` and falls back to an empty list. So the return tab can be clicked for one-way fares, and the only thing it can ever show there is nothing.

Take a `OneWayFares` whose categories hold three and two tickets. On index 0 the present code flattens them into five rows. A click on the second tab sets `selectedTab` to 1, the `as?` cast gives null, `orEmpty()` turns that into an empty list, and the user sees zero rows. With the new lines `hasReturn` is false, `Tabs` gets a single title, and `shownTab` is 0, so the same five rows appear and no click can lead away from them.

For a `RoundTripFares` nothing changes. `hasReturn` is true, `shownTab` equals `selectedTab`, and both titles are present in the same order. Index 0 gives `departureCategories` and index 1 gives `arrivalCategories`, exactly as before.

Hiding the tab is not enough by itself, because `selectedTab` is remembered independently of the fares. If the user is on index 1 of a round trip and the state then becomes one-way, the remembered value is still 1 while only one title remains. That index is passed to `TabRow` as `selectedTabIndex`, where it would be out of range, and the indicator probably looks up its tab position by the same index and would throw. Deriving `shownTab` during composition avoids this, since the row and the ticket list both use an index that is already valid in the first composition with the new fares. Resetting `selectedTab` from an effect would run only after that composition, which is too late. Because I leave the remembered value alone, a state that goes back to a round trip also goes back to the return tab, unless the user has clicked the outward tab in the meantime.

I test for `!is OneWayFares` rather than `is RoundTripFares`. The outward branch casts anything that is not `OneWayFares` to `RoundTripFares` and throws if that fails, whereas index 1 tolerates any other value. If I forced index 0 for everything except a round trip, an unexpected value arriving while index 1 is selected would reach the throwing cast, where today it gives an empty list. Limiting the new rule to one-way fares keeps that case as it is.

Another option is to keep both tabs and put a message in the empty list, but that still offers a choice with no content behind it and needs a new text. Dropping the whole tab row for one-way fares is also possible. I prefer to keep the outward tab, because it labels the list and leaves the top of the screen familiar.

`Tabs` is public, so its new `showReturn` parameter comes last and defaults to true, which means positional and named calls with two arguments keep both tabs. A call that passes `onTabChange` as a trailing lambda would no longer compile, so I still have to check that no such call exists. `titles` is now remembered with `showReturn` as its key. Without that key, the list built for the first fares would survive a change of fare type, and the return tab would stay or be missing wrongly.

A Compose test should render one-way fares and check that the return title is absent and every ticket is listed. A second should render a round trip, click the return tab and check that the arrival tickets appear. The most valuable test switches the state from a round trip to one-way with the return tab open, and expects the outward tickets without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a journey's fare tickets, split into an outward tab and a return tab, lets the user tick
- * tickets, and has a button that leads on to a summary. FaresRoute reads two flows from the view
+ * Shows a journey's fare tickets, split into an outward tab and, for a round trip, a return tab.
+ * It lets the user tick tickets and has a button that leads on to a summary.
+ * FaresRoute reads two flows from the view
  * model: one for the fares and one for the map of ticket id to selection. It passes them to the
  * stateless FaresScreen, and the screen hands ticks back through onTicketSelected. The screen's
  * only own state is the selected tab index, which picks the list of categories whose tickets are
@@ -135,6 +136,11 @@
 ) {
     // Starts on the outward (or one-way) tab.
     var selectedTab by remember { mutableIntStateOf(0) }
+    // One-way fares have no return leg, so they get no return tab.
+    val hasReturn = state.fares !is OneWayFares
+    // The tab actually shown. selectedTab can still be 1 when the fares change from a round trip to
+    // one-way, and that index would then point past the only tab left.
+    val shownTab = if (hasReturn) selectedTab else 0
     // The top bar sits in a Column inside the Scaffold's topBar slot; the body is padded by
     // innerPadding so it is not hidden under the bar.
     Scaffold(
@@ -161,17 +167,18 @@
                 // The tabs are the list's first item, so they scroll away with the tickets.
                 item {
                     Tabs(
-                            selectedTab = selectedTab,
+                            selectedTab = shownTab,
                             onTabChange = { selectedTab = it },
+                            showReturn = hasReturn,
                     )
                 }
                 // Index order matches the titles in Tabs: 0 is the outward leg (or the one-way
                 // fares), 1 the return leg. Any other index shows an empty list.
-                val fares = when (selectedTab) {
+                val fares = when (shownTab) {
                     // state.fares must be OneWayFares or RoundTripFares here, or the cast throws.
                     // A round trip shows its departure categories on this tab.
                     0 -> (state.fares as? OneWayFares)?.categories ?: (state.fares as RoundTripFares).departureCategories
-                    // One-way fares have no return leg, so tab 1 is empty for them.
+                    // Never reached for one-way fares, because shownTab is always 0 for them.
                     1 -> (state.fares as? RoundTripFares)?.arrivalCategories.orEmpty()
                     else -> persistentListOf()
                 }.flatMap { it.tickets }
@@ -259,16 +266,24 @@
 }
 
 /**
- * Two fixed tabs, outward then return; a click only reports the index, and the caller keeps the
- * selection.
+ * The outward tab, followed by the return tab unless showReturn is false; a click only reports the
+ * index, and the caller keeps the selection. selectedTab must be the index of a tab that is shown,
+ * so only 0 is valid without the return tab.
  */
 @Composable
 fun Tabs(
         selectedTab: Int,
         onTabChange: (index: Int) -> Unit,
+        showReturn: Boolean = true,
 ) {
-    // Remembered so the list of string ids is not rebuilt on each recomposition.
-    val titles = remember { listOf(R.string.fares_tab_title_from, R.string.fares_tab_title_to) }
+    // Remembered so the list of string ids is rebuilt only when the return tab comes or goes.
+    val titles = remember(showReturn) {
+        if (showReturn) {
+            listOf(R.string.fares_tab_title_from, R.string.fares_tab_title_to)
+        } else {
+            listOf(R.string.fares_tab_title_from)
+        }
+    }
     // Transparent container and an empty divider leave only the custom indicator under the titles.
     TabRow(
             selectedTabIndex = selectedTab,
